The time card sync spells out the same provider uri options by hand wherever it inserts or clears rows: the header insert, the two clean-up deletes, and the quantity, note tag and resource line uris. The parameter names are bare string literals, so a typo or a forgotten option in one place would compile and go unnoticed. The two clean-up deletes also repeat the same selection and arguments. We want each option stated in one place, so that these writes cannot drift apart. Every uri, the order of operations and the sync results must stay exactly as they are today.

The sync addresses several provider tables through uris that carry an extra query parameter, `query_parameter_copy_or_update`, set to `true`. Each place that needs such a uri builds it from scratch: it calls `buildUpon()` on the contract uri, appends the parameter and calls `build()`. This happens six times: for the time card header insert, for the deletes on quantities and on resource lines, for `quantityUri`, for `noteTagUri` and for `resourcesUri`. The header insert also appends `query_parameter_omit_notification`.

The weakness is that the parameter name is a plain string in all six places. The compiler cannot check it, and a misspelled name still yields a valid `Uri`. The provider probably just looks the parameter up by name, so a misspelling would make that one write take a different path without any error. The repetition also hides the one real difference between the six uris, which is that only the header insert asks for notifications to be omitted.

The simplest remedy is a small private function that takes a contract uri and returns it with the copy-or-update parameter set. The header insert needs the second parameter too, so I give the function an `omitNotification` argument that defaults to `false`. Five uses then pass only the contract uri, and the header insert passes `omitNotification = true`, so the exception is visible where it applies.

I consider string constants for the two parameter names as an alternative. They would guard against typos, but every place would still repeat the `buildUpon()` and `build()` chain, and nothing would stop someone from leaving the append call out. Another option is for the header insert to call `buildUpon()` again on the returned uri and append its own parameter. That works, but it leaves one write half inside the shared code and half outside it, which is the kind of split I want to avoid.

The two clean-up deletes share more than the uri options. Both use the selection `time_card_id=?` with `id.toString()` as the only argument, and they differ only in the table. I turn them into one loop over the quantity uri and the resource uri, in that order, so the quantities are still deleted first. The loop sits before the final `id` expression, so that branch still evaluates to the kept row's id.

A concrete case for the plain form is the quantity uri. Under the present lines, a contract uri without a query comes out with the query string `query_parameter_copy_or_update=true`. Under the new lines the function appends the same name and value to the same base, skips the optional parameter and builds, so the result is the same uri. The note tag and resource line uris follow the same path.

For the header insert, the present chain gives `query_parameter_copy_or_update=true&query_parameter_omit_notification=true`. The new function appends the copy-or-update parameter first and the omit-notification parameter second, so the string matches character for character. The order probably does not matter to a provider that reads parameters by name, but keeping it means I do not have to rely on that. For the deletes, an existing row with id 42 gives two calls both before and after, each with the argument `"42"`, first on quantities and then on resource lines.

`Uri` objects are immutable and `buildUpon()` returns a new builder, so the function cannot alter the contract uris that are passed to it. The builder methods modify the builder and return it, which is why the conditional append can ignore its return value and still take effect on the later `build()`. The note tag uri is still built once per tag inside its loop. I leave that alone, because moving it is a separate question from how the uri is put together.

The function is private, so the class offers its callers nothing new. The workers that run the sync use `syncTimeCards` and `queryIdMap`, and neither signature changes. No import is needed either, because `Uri` is already used as a parameter type in this class. Any provider call that uses a bare contract uri today must keep doing so, since adding the parameter there would change what is asked of the provider.

A test should record the uris that reach a fake `ContentResolver`. For a card with no local match, it should check that the header insert carries both parameters, while the quantity and note tag inserts carry only the copy-or-update one. For a card that overwrites an existing row, it should check that exactly two deletes with the selection `time_card_id=?` arrive, on quantities and then on resource lines, both with the kept row's id. Those checks should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -89,6 +89,19 @@
         }
         // Insertion order follows the cursor order.
         return result
+    }
+
+    /**
+     * Returns the given provider uri with the copy-or-update parameter set. When omitNotification
+     * is true the omit-notification parameter is appended after it.
+     */
+    private fun copyOrUpdateUri(uri: Uri, omitNotification: Boolean = false): Uri {
+        val builder = uri.buildUpon()
+            .appendQueryParameter("query_parameter_copy_or_update", "true")
+        if (omitNotification) {
+            builder.appendQueryParameter("query_parameter_omit_notification", "true")
+        }
+        return builder.build()
     }
 
     /**
@@ -247,10 +260,8 @@
                     timeCardId =
                         if (cursor.count == 0) {
                             // create new entry
-                            val insertUri = contentResolver.insert(CyroLiaContract.TimeCardUris.timeCardUri.buildUpon()
-                                .appendQueryParameter("query_parameter_copy_or_update", "true")
-                                .appendQueryParameter("query_parameter_omit_notification", "true")
-                                .build(),
+                            val insertUri = contentResolver.insert(
+                                copyOrUpdateUri(CyroLiaContract.TimeCardUris.timeCardUri, omitNotification = true),
                                 tcValues)!!
                             // The cursor is closed on each branch before the row id is returned.
                             cursor.close()
@@ -295,16 +306,14 @@
                                 cursor.close()
                                 // The kept row's quantities and resource lines are deleted so the
                                 // server's lines below replace them rather than adding to them.
-                                contentResolver.delete(CyroLiaContract.TimeCardQuantityUris.timeCardQuantityUri.buildUpon()
-                                    .appendQueryParameter("query_parameter_copy_or_update", "true")
-                                    .build(),
-                                    "time_card_id=?",
-                                    arrayOf(id.toString()))
-                                contentResolver.delete(CyroLiaContract.TimeCardResourceUris.timeCardResourceUri.buildUpon()
-                                    .appendQueryParameter("query_parameter_copy_or_update", "true")
-                                    .build(),
-                                    "time_card_id=?",
-                                    arrayOf(id.toString()))
+                                val lineUris = listOf(
+                                    CyroLiaContract.TimeCardQuantityUris.timeCardQuantityUri,
+                                    CyroLiaContract.TimeCardResourceUris.timeCardResourceUri)
+                                for (lineUri in lineUris) {
+                                    contentResolver.delete(copyOrUpdateUri(lineUri),
+                                        "time_card_id=?",
+                                        arrayOf(id.toString()))
+                                }
                                 id
                             }
                         }
@@ -324,9 +333,7 @@
                         queryIdMap(CoreContract.CostCode.COST_CODE_URI, "Guid", "ID")
                     // save each quantity
                     val quantityUri =
-                        CyroLiaContract.TimeCardQuantityUris.timeCardQuantityUri.buildUpon()
-                            .appendQueryParameter("query_parameter_copy_or_update", "true")
-                            .build()
+                        copyOrUpdateUri(CyroLiaContract.TimeCardQuantityUris.timeCardQuantityUri)
                     // Quantities of a card that continues a link group attach to the header row
                     // written for an earlier card.
                     for (quantity in it) {
@@ -358,9 +365,8 @@
                             // Each note tag is tied to the quantity row just inserted.
                             val proxyInserter = noteTag.toValues().also { it.put("quantity_id", rowId) }
                             noteTagValues.putAll(proxyInserter)
-                            val noteTagUri = CyroLiaContract.QuantityTagUris.quantityTagUri.buildUpon()
-                                .appendQueryParameter("query_parameter_copy_or_update", "true")
-                                .build()
+                            val noteTagUri =
+                                copyOrUpdateUri(CyroLiaContract.QuantityTagUris.quantityTagUri)
                             contentResolver.insert(noteTagUri, noteTagValues)
                         }
                     }
@@ -398,9 +404,7 @@
                         }
                         // iterate for each labor unit
                         val resourcesUri =
-                            CyroLiaContract.TimeCardResourceUris.timeCardResourceUri.buildUpon()
-                                .appendQueryParameter("query_parameter_copy_or_update", "true")
-                                .build()
+                            copyOrUpdateUri(CyroLiaContract.TimeCardResourceUris.timeCardResourceUri)
                         // Set by the resource-line write below and read when its work entries are
                         // saved.
                         var rowId: Long = 0
